The refund test covers too little of what happens to orders in the backend. When a submit without a reason is refused, it only looks for the toast, so an app that warns the user and still files the refund could get past that point. It also only ever has one order, so a refund filed against the wrong order has nowhere to show. Please make it verify that a refused submit leaves the order's state as it was. Also cover an account with two orders, where refunding one leaves the other untouched. All existing checks must stay.

Today refundWithReason places one order through api/order/buyNowSubmit, marks it paid and opens 申请退款 from 待发货. It chooses 仅退款, submits without a reason and waits for the toast 请选择退款原因. It then goes straight on to choose 收到商品破损 and submits again. Nothing asks the backend about the order between the two submits. The header comment sums up the same scope: a refusal with a toast, then a success checked for state 7 and a stored image path.

That leaves two gaps. The first is that the toast only proves that a message was shown. If the app showed 请选择退款原因 and filed the refund anyway, the order could already be in state 7 before the reason is chosen, and state 7 at the end would look the same as in a correct run. The second gap is that the account the test sets up receives only one order. If the form sent the id of the newest order instead of the one it was opened from, the two ids would be equal and every check would still hold.

For the first gap I read orderState(id) after markPaid and compare it again once the refusal toast has appeared. I capture the value instead of writing a literal, because the number for a paid order is the backend's business and this test only cares that it does not move. The comparison belongs inside refundWithReason, between the refusal and the second submit, since that is the only moment when the wrong behaviour can be told apart from the right one.

I considered a separate test that stops after the refusal, but it would leave a paid order behind in 待发货. I still have to check whether the backend is reset between tests. If it is not, the next test would find two orders offering 申请退款 and might open the wrong one. With the check inside the existing flow, both tests finish with their paid order refunded, so neither depends on that answer.

For the second gap I want two orders, of which only the first is paid. The unpaid one probably does not appear under 待发货, so 申请退款 should stay unambiguous for tapText. Paying the first order rather than the second is deliberate: the untouched order is then the newest one, which is the one a careless lookup of the latest order would hit. Both orders are for the same goods, so the backend state of each id is what separates them.

A second test needs the same sign-in, address, photo and refund way as the first, and copying all that would bury the few lines that differ. So I split the opening of refundWithReason into signInWithOrders, which takes the number of orders and returns their ids, and fillAllButReason, which walks from 我的 to a form that lacks only its reason. Payment stays in the tests, because which order is paid is the point of the new case. The choice of 仅退款 stays in the shared part and still comes before the reason, because choose opens whichever row shows 请选择.

Take a correct app and suppose that the two orders get ids 11 and 12. Order 11 is paid and refunded, so it ends in state 7 with an image path containing /uploads/, while order 12 must report the same state as before the form was opened. If the app sent 12 instead, order 11 would not reach state 7 and the new case would fail. If it changed both, the check on 11 would hold and the comparison on 12 would fail. Under the present flow only 11 exists, so neither fault has a second order to show up on.

For the refusal, suppose that order 11 is paid and the app files the refund while still showing the toast. The present lines see the toast, choose 收到商品破损 and carry on. With the comparison, the state captured after payment differs from 7 and the test stops there. One limit remains: a request that reaches the backend only after the comparison would slip through. A fixed sleep would slow down every run without closing that hole, so I accept it.

The two cases together should pin down that a refusal does not move the order's state, that the refund and its photo land on the order the form was opened from, and that the other order keeps its state. The new case also submits a complete form at the first attempt, whereas the existing one always goes through a refusal first. The final look at 退款/售后 stays in refundWithReason and is not repeated. The header comment has to mention the unchanged state and the second case, or it would undersell what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Applies for a refund on a paid order from 待发货. A photo is added by calling the picture
  * selector's registered listener directly, and the refund way is chosen. Submitting without a
- * reason must be refused with a toast, and submitting with one must succeed. The backend is then
- * checked for state 7 and a stored image path. choose opens whichever row still shows 请选择, so the
- * way must be chosen before the reason.
+ * reason must be refused with a toast and leave the order's state alone, and submitting with one must
+ * succeed. The backend is then checked for state 7 and a stored image path. A second case refunds one
+ * of two orders and checks that the other keeps its state. choose opens whichever row still shows
+ * 请选择, so the way must be chosen before the reason.
  */
 package com.leaf.game.edh.order
 
@@ -31,14 +32,20 @@
     val compose = createEmptyComposeRule()
     private val app = AppDriver(compose)
 
-    @Test
-    fun refundWithReason() {
+    /** Starts the app, signs in, adds an address and places [count] unpaid orders; returns their ids, first placed first. */
+    private fun signInWithOrders(count: Int): List<Long> {
         app.startAgreed()
         val token = app.signIn()
         app.post("api/address/add", mapOf("name" to "张三", "phone" to "13900000001", "region" to "上海市,上海市,黄浦区", "detail" to "人民路1号"), token)
-        val res = app.post("api/order/buyNowSubmit", mapOf("goods_id" to 2, "pay_type" to 20), token)
-        val id = ((res["data"] as Map<*, *>)["order_id"]).toString().toLong()
-        TestBackend.server.markPaid(id)
+        return List(count) {
+            val res = app.post("api/order/buyNowSubmit", mapOf("goods_id" to 2, "pay_type" to 20), token)
+            val data = res["data"] as Map<*, *>
+            data["order_id"].toString().toLong()
+        }
+    }
+
+    /** Opens 申请退款 from 待发货, adds a photo and chooses the way; only the reason is left to choose. */
+    private fun fillAllButReason() {
         app.tapText("我的")
         app.tapText("待发货")
         app.tapText("申请退款")
@@ -54,8 +61,18 @@
         // Once the image is in, the add tile no longer shows.
         app.waitFor { !app.shows("Add image/video") }
         choose("仅退款")
+    }
+
+    @Test
+    fun refundWithReason() {
+        val id = signInWithOrders(1).single()
+        TestBackend.server.markPaid(id)
+        val paidState = TestBackend.server.orderState(id)
+        fillAllButReason()
         app.tapText("提交")
         app.waitFor { app.toasted("请选择退款原因") }
+        // The refusal must not have reached the order.
+        assertEquals(paidState, TestBackend.server.orderState(id))
         // The way row now shows 仅退款, so 请选择 is left only on the reason row.
         choose("收到商品破损")
         app.tapText("提交")
@@ -65,6 +82,22 @@
         assertTrue(TestBackend.server.refundImg(id).toString().contains("/uploads/"))
         app.tapText("退款/售后")
         app.waitText("售后中", 8000)
+    }
+
+    /** With two orders of the same goods, only the one the form was opened from is refunded. */
+    @Test
+    fun refundLeavesOtherOrderAlone() {
+        val (id, other) = signInWithOrders(2)
+        // Only the first order is paid, so the untouched one is also the newest.
+        TestBackend.server.markPaid(id)
+        val otherState = TestBackend.server.orderState(other)
+        fillAllButReason()
+        choose("收到商品破损")
+        app.tapText("提交")
+        app.waitFor { app.toasted("申请成功") }
+        assertEquals(7, TestBackend.server.orderState(id))
+        assertTrue(TestBackend.server.refundImg(id).toString().contains("/uploads/"))
+        assertEquals(otherState, TestBackend.server.orderState(other))
     }
 
     /** Opens the row still showing 请选择, ticks an item in the sheet, closes it with its close button. */
